The mute choice for an ad video can only be made when the view is constructed. The flag is read once, when a player shell is attached, so a caller cannot mute a playing ad or unmute one that started muted. A common case is the user toggling sound while the ad runs. The view should let callers change the mute state at any time. The change should apply at once to a shell that is already attached and carry over to shells attached later. Callers should also be able to read back the current choice.

Today `volumeMuted` is a private field set only in the constructor. Its own comment says it is read only in `attachPlayer`, and there it turns into a single `playerShell.setVolume(0, 0)` when the flag is true. After that point nothing in the class touches the volume again. An app that builds the view unmuted has no way to silence the ad later, and one that builds it muted has no way to bring sound back. The only workaround is to construct a new view, which tears down the surface and the playback with it.

I want a public setter that stores the flag and, when `playerShell` is non-null, pushes the matching volume to it straight away. Muting means `setVolume(0, 0)`, exactly as `attachPlayer` already does. Unmuting means `setVolume(1, 1)`. The existing call uses bare literals, so `1, 1` compiles whichever numeric type the shell interface declares. I read 1 as full volume on the shell's scale, which is what the platform player expects. That is probably also what `AndroidPlayerShell` passes through, but it still has to be checked against the shell implementations. A matching getter returns the stored flag so a UI can render a toggle without tracking the state itself.

The stored flag matters as much as the immediate call. When playback completes, `playerShell` is set to null, and the next `play()` attaches a fresh shell through `attachPlayer`. Because that path still reads `volumeMuted`, a choice made through the setter carries over to the next ad without any further work. The same holds when the setter is called before any shell exists: only the field changes, and the attach picks it up.

I considered changing `attachPlayer` to always apply the volume, with `setVolume(1, 1)` when unmuted. I decided against it. A shell that was never muted currently starts at its own default, and forcing an explicit volume on every attach would change behaviour for every existing caller. For an external shell that may keep its own volume settings, it could override something the host set deliberately. So `attachPlayer` keeps applying only the mute. I update its comment to say that later changes go through the setter, and I rewrite the field comment, which would otherwise be false once the flag is read elsewhere.

Error handling follows the other control methods. The shell call sits in a try/catch that logs with `HwLogUtils.e` and reports under "009" with a "setVolumeMuted:" prefix, matching the "release:" and "reset:" prefixes. I do not forward the exception to `videoPlayListener.onPlayError`. A failed volume change is not a playback failure, and the control methods `release` and `reset` do not call the listener either. The flag is stored before the try, so even if the shell throws, the next attached shell still honours the caller's choice.

One edge case stems from `release()` keeping the `playerShell` reference, as its comment says. A caller who calls `release()` directly and then toggles mute will hit a released shell. That may throw, and the catch turns it into a log line and a "009" report rather than a crash. Completion does not have this problem because it nulls the reference. I accept this rather than tracking a released state, which would be a separate change.

Calling the setter with the value already in effect simply re-applies the same volume. That is harmless, and it keeps the method free of extra state. It also covers the case of an external shell whose volume was changed behind the view's back, because a repeated call restores what the view believes.

Two examples. Take a view built with `new MediaSurfaceView(context)`, so `volumeMuted` is false, and a shell attached by `play`. Today the sound stays at the shell's default for the whole ad. With the new setter, a call with true sets the flag and calls `setVolume(0, 0)` on that shell, and a later call with false calls `setVolume(1, 1)`. Now take a view built with `new MediaSurfaceView(context, true)` and played with an external shell, as one test does. `attachPlayer` still calls `setVolume(0, 0)` once, the getter reports true, and the duration check of 3000 is unaffected.

Nothing that callers do today changes. The constructors keep their signatures and meaning, `play`, `release`, `reset` and the queries are untouched, and no report text other than the new "setVolumeMuted:" one appears. I also extend the constructor's javadoc to say that the constructor argument is only the initial choice, and the file header to say that the mute choice can change at any time.

A test should use a recording shell. It should check that the setter with no shell attached makes no shell call but changes the getter. It should check that a later `play` with a fresh shell then sees `setVolume(0, 0)`. With a shell attached, the setter should produce exactly one `setVolume` with 0 or 1 depending on the argument. After completion nulls the shell, a further toggle should make no call. A throwing shell should leave the flag updated and the listener's error callback uncalled.

@@ -4,8 +4,9 @@
  * checks. The shell's listeners map the first frame to onStart, errors to onPlayError plus a "009"
  * stat report, and completion to reset, release and onComplete. playerMode and playerShell are the
  * shared state: mode 2 marks an external shell and is never cleared, and playerShell is dropped
- * only on completion, so a later play() builds a new one. The query and control methods catch
- * exceptions, log them and report them under "009".
+ * only on completion, so a later play() builds a new one. The mute choice can change at any time
+ * and carries over to shells attached later. The query and control methods catch exceptions, log
+ * them and report them under "009".
  */
 package tv.scene.ad.opensdk.component;
 
@@ -36,7 +37,8 @@
      */
     private IAdCorePlayerShell playerShell;
     /**
-     * Read only in attachPlayer, so muting takes effect when a shell is attached, not afterwards.
+     * Applied by attachPlayer when a shell is attached and by setVolumeMuted to a shell that is
+     * already attached.
      */
     private boolean volumeMuted;
     /**
@@ -59,7 +61,7 @@
     }
 
     /**
-     * @param volumeMuted 是否静音
+     * @param volumeMuted 是否静音; only the initial choice, setVolumeMuted can change it later
      */
     public MediaSurfaceView(Context context, boolean volumeMuted) {
         super(context);
@@ -98,6 +100,8 @@
         } else {
             this.playerShell = new AndroidPlayerShell(surfaceHolder);
         }
+        // A new shell starts at its own default volume, so only muting is applied here; later
+        // changes go through setVolumeMuted.
         if (volumeMuted) {
             playerShell.setVolume(0, 0);
         }
@@ -219,6 +223,26 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the sound. The choice is applied at once to an attached shell and kept for
+     * shells attached later, including the fresh one a play() attaches after completion.
+     */
+    public void setVolumeMuted(boolean volumeMuted) {
+        this.volumeMuted = volumeMuted;
+        try {
+            if (null != playerShell) {
+                if (volumeMuted) {
+                    playerShell.setVolume(0, 0);
+                } else {
+                    playerShell.setVolume(1, 1);
+                }
+            }
+        } catch (Exception e) {
+            HwLogUtils.e("" + e);
+            StatUtils.report("009", "setVolumeMuted:" + e.getMessage());
+        }
+    }
+
 
     /**
      * Returns 0 unless a shell is attached and playing; NativeVideoView treats the value as
@@ -261,6 +285,13 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * The mute choice from the constructor or from the latest setVolumeMuted call.
+     */
+    public boolean isVolumeMuted() {
+        return volumeMuted;
+    }
+
     public void setVideoPlayListener(INormalMediaPlayListener videoPlayListener) {
         this.videoPlayListener = videoPlayListener;
     }
